The WeChat app the payment tests play is too easy to please. It takes any pay request the app sends and hands back its prepayid, even a request that real WeChat would turn away for a missing field such as the sign or the nonce. Its answer also refers to no request at all, while real WeChat echoes the request's prepayid and extData. Tests cannot tell how many requests were sent either. WeChat should refuse incomplete requests with a readable failure, answer the request it received, and let tests count the requests.

The WeChat side of this helper has two halves. `wechatInstalled` swaps `MyApplication.api` for a proxy that records every `PayReq` passed to `sendReq` and returns true, forwarding everything else to the real SDK. `wechatOrder` waits until the list is non-empty and returns the last request's `prepayId`. `wechatAnswers` builds a `PayResp` with only `errCode` set and hands it to `AppRun.wechatAnswers` for the `WXPayEntryActivity`. So the played app accepts anything and answers with nothing that ties the answer to the request.

That leaves a real gap in what the payment tests prove. Real WeChat opens its payment page only for a request that carries the app id, partner id, prepay id, nonce, time stamp, package value and sign. If PayManager forgot to copy `sign` out of the backend's reply, every test that goes through `wechatOrder` would still pass, because only `prepayId` is read. The tests check that an order number arrives. They do not check that WeChat could have acted on it.

The opensdk already knows what a well-formed pay request is. `PayReq.checkArgs()` is the request's own check that the SDK runs before sending, and it returns false when one of those fields is empty. I am reusing it instead of writing my own field-by-field assertions, because a hand-written list would drift from what the SDK enforces. I am also not adding assertions that the SDK does not make, such as a fixed package value, because I do not know that the backend stand-in always supplies one.

Where the check runs matters. The proxy's handler runs inside the app's call to `sendReq`, possibly deep in an Rx chain. An `AssertionError` thrown there could be swallowed or turned into an app-side error toast instead of a test failure. So the proxy keeps recording blindly, and the check happens on the test's side, at the moment a test asks for the request. I am splitting `wechatOrder` into a new public `wechatRequest()`, which waits, takes the last request, asserts `checkArgs()` and returns the whole `PayReq`, and `wechatOrder()`, which returns that request's `prepayId` as it does today. Every existing caller of `wechatOrder` keeps its signature and return value. For a well-formed request it gets the same string. Tests that want to look at more than the order number, say the `extData` that identifies what is being bought, can use `wechatRequest()`.

When the check fails, a bare false is useless. A private `describe(PayReq)` builds a message that lists appId, partnerId, prepayId, nonceStr, timeStamp, package and sign, so the failure shows which field is empty. Take a request with prepayId "WX123", every other field set, and sign "". Today `wechatOrder()` returns "WX123" and the test carries on. With the change it fails with "WeChat turns away pay request appId=… prepayId=WX123 … sign=", which points straight at the missing sign.

The answer side changes in `wechatAnswers`. Real WeChat's `PayResp` carries the `prepayId` and `extData` of the request it is answering. The played one leaves both null, so an entry activity that routes the result by `extData` could never be exercised. When a request has been received, the answer now copies those two fields from the last one. If no request arrived, for example when a test answers without WeChat having been asked, the response stays as it is today, with only `errCode`. I deliberately do not wait for a request in `wechatAnswers`. Some callers probably answer a cancellation after an Alipay exchange, and making them block on a WeChat request could hang or break them. Take a request with prepayId "WX123" and extData "vip". Today `wechatAnswers(0)` delivers prepayId null and extData null. After the change it delivers "WX123" and "vip", with errCode 0 as before. The doc comment now also names -1 as failed, which is WeChat's general error code and already passes through the int parameter unchanged.

Counting is the third part. `wechatRequests` is private, so today a test cannot check that tapping pay twice sends one request, or that a cancelled flow sends none. A new `wechatRequestCount()` returns the list's size without waiting, since a test checking for zero must not block until a request comes. The count starts over with every `wechatInstalled`, because the install clears the list, and the doc comment says so.

The class doc and the doc of `wechatInstalled` have to stay true. The class doc says the played WeChat receives and answers, so it now also says that it refuses incomplete requests and answers the one it received. The `wechatInstalled` doc gains the note that recording starts fresh. The doc on `wechatOrder` stays accurate with its behaviour now routed through `wechatRequest`.

I considered adding a not-installed mode that makes `isWXAppInstalled` return false. It would change what the existing proxy delegates today, and I cannot tell how the app reacts to it. It also belongs to a different task from making the installed WeChat faithful, so I am leaving it out. I am also leaving the Alipay half and `paid` untouched. The notice format is something the backend stand-in relies on.

One risk is that the sharpened check turns a currently passing test red if the stand-in backend really does omit a field. That is the point of the change rather than a regression. No existing check is loosened. What the tests should then pin down: a complete request passes through `wechatOrder` unchanged. A request with an empty sign fails with the described message. `wechatAnswers` echoes prepayid and extData after a request and still works before one. `wechatRequestCount()` reads 0 right after `wechatInstalled` and 1 after a single pay tap.

Thread-wise nothing new is introduced. The list is written by the proxy and read after `AppRun.waitFor`, the same pattern as today. The count and the answer read it at points where the looper has probably already been idled by the preceding calls.

@@ -31,7 +31,8 @@
 
 /**
  * What the payment tests play besides the app: the WeChat app receiving the pay request PayManager
- * sends and answering through WXPLAYCODE (as a WXPayEntryActivity would), Alipay's answer to
+ * sends, turning it away when it lacks what WeChat needs, and answering that request through
+ * WXPLAYCODE (as a WXPayEntryActivity would), Alipay's answer to
  * PayTask, and the payment platform telling the backend stand-in that an order was paid. Nothing
  * else in a run pays: the served Alipay SDK answers unpaid here, and WeChat's sends nothing.
  */
@@ -41,7 +42,10 @@
     private PayPlay() {
     }
 
-    /** From now on the WeChat app is there: it receives the app's pay requests (the rest goes to the SDK). */
+    /**
+     * From now on the WeChat app is there: it receives the app's pay requests (the rest goes to the SDK).
+     * The requests received before are forgotten.
+     */
     public static void wechatInstalled() {
         IWXAPI sdk = MyApplication.api;
         wechatRequests.clear();
@@ -61,14 +65,39 @@
 
     /** The order number (prepayid) of the pay request WeChat received last, once it arrived. */
     public static String wechatOrder() {
-        AppRun.waitFor(() -> !wechatRequests.isEmpty());
-        return wechatRequests.get(wechatRequests.size() - 1).prepayId;
+        return wechatRequest().prepayId;
     }
 
-    /** WeChat's answer to the pay request: 0 paid, -2 cancelled. */
+    /**
+     * The pay request WeChat received last, once it arrived. WeChat only opens its payment page for
+     * a request that carries everything it needs (app id, merchant, prepayid, nonce, time stamp,
+     * package and sign), so a request it would turn away fails here.
+     */
+    public static PayReq wechatRequest() {
+        AppRun.waitFor(() -> !wechatRequests.isEmpty());
+        PayReq req = wechatRequests.get(wechatRequests.size() - 1);
+        assertTrue("WeChat turns away " + describe(req), req.checkArgs());
+        return req;
+    }
+
+    /** How many pay requests WeChat received since it was installed; does not wait for one. */
+    public static int wechatRequestCount() {
+        return wechatRequests.size();
+    }
+
+    /**
+     * WeChat's answer to the pay request it received last: 0 paid, -1 failed, -2 cancelled. Like
+     * WeChat, it carries that request's prepayid and extData back; with no request received it
+     * carries neither.
+     */
     public static void wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        if (!wechatRequests.isEmpty()) {
+            PayReq req = wechatRequests.get(wechatRequests.size() - 1);
+            resp.prepayId = req.prepayId;
+            resp.extData = req.extData;
+        }
         AppRun.wechatAnswers(resp, "WXPayEntryActivity");
     }
 
@@ -109,4 +138,11 @@
         RxBus.getInstance().post(rxKey, result);
         AppRun.idle();
     }
+
+    /** What of a pay request WeChat reads, for failure messages. */
+    private static String describe(PayReq req) {
+        return "pay request appId=" + req.appId + " partnerId=" + req.partnerId + " prepayId=" + req.prepayId
+                + " nonceStr=" + req.nonceStr + " timeStamp=" + req.timeStamp + " package=" + req.packageValue
+                + " sign=" + req.sign;
+    }
 }
